Student avatars in the manager list often show up blank or broken. The adapter builds each avatar URL by gluing the server prefix and the student's img value together as they are. A value that is already a full URL gets a second prefix. A missing or doubled slash produces a wrong path. A relative value loaded before the prefix arrives points nowhere. When a load fails, the row shows nothing at all. Empty avatars are only recognised from a fixed list of strings. Every row should show either the real photo or the round default child icon.

Today the avatar part of the bind does two things. It first filters the raw img string. If it is empty it gives up, and then it compares the string against a hard-coded list: "", "null", and four fixed address strings, each either bare or followed by "null". Anything that survives is handed to Glide as reqPath + img, circle-cropped, with the memory cache skipped. Anything filtered out gets the user_icon_child drawable, circle-cropped. The default-icon load is written out twice, once in the inner else and once in the outer else, with the options chained in a different order each time.

The weakness is in how the URL is built. It is plain string concatenation, so it depends on reqPath and img having exactly complementary slashes. Suppose reqPath is the file's own "http://file.example/" and img is "/avatar/1.png". The present code asks Glide for "http://file.example//avatar/1.png". If reqPath lacks its trailing slash and img lacks a leading one, the two parts run together with no separator. The filter list also shows that img sometimes arrives as a full address, since "http://file.example/null" is one of the rejected values. A real full address such as "http://file.example/avatar/1.png" passes the filter and gets reqPath stuck in front of it. The result is a string with two schemes in it, which cannot load.

A second gap is reqPath itself. It starts as the empty string and only changes through setReqPath. From the activity I know the adapter is created with the data list and that setReqPath(result.reqPath) is called on it afterwards, probably once the response carrying the prefix comes back. If a bind happens before that, a relative img like "avatar/1.png" goes to Glide unprefixed and fails. If result.reqPath is null, the field becomes null and every URL starts with the text "null".

Third, the real load has no error fallback. When the network request fails, or the URL is bad for any of the reasons above, Glide clears the ImageView and the row shows an empty circle. That contradicts the intent that every row shows a proper avatar. The default icon already exists for the filtered-out cases, so it is the obvious thing to show on failure too.

I want one place that turns an img value into either a loadable URL or "no URL, use the default". I will write a private resolveAvatarUrl that returns a String or null. The bind then calls it once and either loads the URL or loads the default. That also collapses the two duplicated default branches into one helper, defaultAvatarRequest, which returns the circle-cropped user_icon_child RequestBuilder. The bind uses it for the no-URL case and hands it to the real load through Glide's error(RequestBuilder). I prefer that over error(int). A plain error drawable is not run through the request's transformations, so the fallback would appear square while the photos around it are round. A full request builder carries its own circleCrop. RequestBuilder needs an import, and so does Locale for the case-insensitive checks.

Resolution goes like this. The value is trimmed. Null, empty, or "null" in any letter case means no URL. If the value starts with http:// or https://, compared in lower case with Locale.ROOT so the device language cannot change the result, it is used unchanged. Otherwise it is relative. If reqPath is still empty there is nothing sensible to load, so it resolves to null and the default icon shows. In every other case it goes through joinPath. That helper strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them.

The fixed list of placeholder addresses is then replaced by a general rule on the resolved URL. If it ends with "/" it names a directory rather than a file. If it ends with "/null", case-insensitively, the server has filled a missing name with the text null. Either way it resolves to null. All six strings in the old list are still caught. "null" and "" are caught by the early checks. The two bare addresses end with "/", and the two "…/null" addresses end with "/null". So nothing that used to fall back to the icon starts loading now. The rule also covers the same placeholder shapes coming from any other prefix, which the old list could only handle by growing.

I considered keeping the fixed list and adding a few more strings, but that does not fix concatenation, and the list already has to name the server's hosts to work. I also considered simply doing img.startsWith(reqPath) to avoid double prefixes. That only works when the absolute URL shares the configured prefix exactly, including its slashes, and it says nothing about an empty reqPath.

setReqPath gets a small guard that belongs to the same purpose. It now stores "" for null and trims whitespace, so the empty-reqPath rule in the resolver sees a consistent value. It keeps its name and signature, so the activity's call compiles and behaves as before for a normal prefix. I will also add a short comment on the field saying it is joined with one slash.

Now the worked examples under the new lines. With reqPath "http://file.example/" and img "/avatar/1.png", joinPath gives "http://file.example/avatar/1.png" instead of the doubled slash. With img "http://file.example/avatar/1.png", the value is absolute and is loaded unchanged, rather than becoming "http://file.example/http://file.example/avatar/1.png". With img "avatar/1.png" before setReqPath has been called, the old code asked Glide for "avatar/1.png" and showed a blank circle. The new code shows the round default icon. When the prefix arrives the list is probably refreshed by the activity, which still has to be checked, and the row then loads the real photo. With img "NULL", the old code tried to load reqPath + "NULL". The new code shows the default.

Edge cases in joinPath: a base made only of slashes reduces to "", so the result starts with a single "/". That then goes to Glide and fails into the error request, which is acceptable. A path of only slashes reduces to "", so the joined URL ends with "/" and resolves to null. Trimming img means a value with stray spaces from the server still works, where before it produced a URL with spaces in it.

Behaviour that callers or users will notice: absolute img URLs now load, relative paths are joined with one slash, relative paths before the prefix is known show the default icon, a failed avatar load shows the default icon instead of an empty view, and setReqPath tolerates null. The name, card id, badges and hobby labels are untouched. The real load keeps its circleCrop, skipMemoryCache(true) and DiskCacheStrategy.ALL options. The default load keeps circleCrop and DiskCacheStrategy.ALL. The file header comment currently says avatar URLs are built by prefixing reqPath, which would become false, so it will be rewritten to describe absolute values, the one-slash join, the empty-prefix case and the fallback.

For tests, the pure helpers are the natural target. resolveAvatarUrl should be pinned for null, "", "  ", "null", "Null", an absolute http and an https value, and a relative value with an empty reqPath. It should also cover the four slash combinations between reqPath and img, and values ending in "/" and "/null". Each of the six old literal placeholders should be asserted to resolve to null, so the old fallbacks stay fallbacks. An instrumented test could check that a row with an unreachable URL ends up showing the default drawable.

One thing I will not change is the memory-cache skip on real photos. It may cost some scroll smoothness, but it is an existing caching decision, unrelated to resolving the right URL, and probably there to pick up replaced photos at the same path.

@@ -1,8 +1,11 @@
 /*
  * Binds StudentBean items from the base adapter's list into student-manager rows. Each row shows a
- * name, card number, circle avatar, two badge icons and a row of hobby labels. Avatar URLs are
- * built by prefixing reqPath, which is empty until setReqPath is called. Each bind sets every view
- * property it touches in both branches, so a recycled row never shows the previous student's look.
+ * name, card number, circle avatar, two badge icons and a row of hobby labels. An img value that
+ * is already an http or https URL loads as it is; a relative one is joined to reqPath with exactly
+ * one slash between them. reqPath is empty until setReqPath is called, and a relative img cannot
+ * be loaded before then. Blank or placeholder img values, and any avatar load that fails, show the
+ * round default child icon. Each bind sets every view property it touches in both branches, so a
+ * recycled row never shows the previous student's look.
  */
 package com.alreto.school.teacherClient.adapter;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.alreto.school.teacherClient.R;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentManagerListAdapter extends BaseRecyclerAdapter<StudentManagerListAdapter.ViewHolder> {
     /**
@@ -34,9 +39,13 @@
      * 1 to 6.
      */
     String[] labelTextColor = {"#fdabab","#7fcfcf","#fdc399","#ffc35e","#8bb0ce","#ecd13b"};
+    /**
+     * Server prefix for relative img values, joined to them with exactly one slash. Empty until
+     * setReqPath is called.
+     */
     String reqPath = "";
     public  void setReqPath(String reqPath1){
-        reqPath = reqPath1;
+        reqPath = reqPath1 == null ? "" : reqPath1.trim();
     }
     public StudentManagerListAdapter(Context context, List list) {
         super(context, list);
@@ -68,32 +77,19 @@
             viewHolder.cardId.setTextSize(14);
             viewHolder.cardId.setTextColor(Color.parseColor("#333333"));
         }
-        if(!TextUtils.isEmpty(studentBean.getImg())){
-
-            // Besides null and empty, a fixed list of other img strings, including the literal
-            // text "null" and some fixed address strings, falls back to the default child icon
-            // instead of being loaded.
-            if(studentBean.getImg() != null && !studentBean.getImg().equals("") && !studentBean.getImg().equals("null") && !studentBean.getImg().equals("http://file.example/") && !studentBean.getImg().equals("http://file.example/null") && !studentBean.getImg().equals("http://filecdn.example/") && !studentBean.getImg().equals("http://filecdn.example/null")){
-                // Loads reqPath + img, circle-cropped, with the memory cache skipped and caching
-                // on disk.
-                Glide.with(context).load(reqPath + studentBean.getImg()).apply(new RequestOptions()
-                                .circleCrop()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                        .into(viewHolder.img);
-
-            }else{
-                Glide.with(context).load(R.drawable.user_icon_child)
-                        .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(viewHolder.img);
-            }
-
-        }else{
-
-            Glide.with(context).load(R.drawable.user_icon_child)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop())
+        String avatarUrl = resolveAvatarUrl(studentBean.getImg());
+        if(avatarUrl != null){
+            // Loads the resolved URL, circle-cropped, with the memory cache skipped and caching on
+            // disk. A failed load falls back to the round default child icon.
+            Glide.with(context).load(avatarUrl).apply(new RequestOptions()
+                            .circleCrop()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+                    .error(defaultAvatarRequest())
                     .into(viewHolder.img);
+        }else{
+            defaultAvatarRequest().into(viewHolder.img);
         }
         if(studentBean.getExt() != null && studentBean.getExt().size() !=0){
             List<StudentBean.ExtBean> result = studentBean.getExt();
@@ -121,6 +117,64 @@
         }
 
 
+    }
+
+    /**
+     * Turns a student's img value into the URL to load, or returns null when the row should show
+     * the default child icon instead. Absolute http or https values are used as they are; relative
+     * values need reqPath. Values that end in "/" or "/null" are server placeholders and name no
+     * file.
+     */
+    private String resolveAvatarUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String value = img.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String url;
+        if (isAbsoluteUrl(value)) {
+            url = value;
+        } else if (TextUtils.isEmpty(reqPath)) {
+            // A relative path cannot be loaded before the server prefix is known.
+            return null;
+        } else {
+            url = joinPath(reqPath, value);
+        }
+        if (url.endsWith("/") || url.toLowerCase(Locale.ROOT).endsWith("/null")) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins base and path with exactly one slash, whatever slashes either side already carries.
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * The round default child icon, used for rows without a usable img and as the fallback when
+     * an avatar fails to load.
+     */
+    private RequestBuilder<Drawable> defaultAvatarRequest() {
+        return Glide.with(context).load(R.drawable.user_icon_child)
+                .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     @Override
